The subscribed channels screen throws away the grid whenever a load fails. onResume reloads on every visit, so someone who loaded their channels a minute ago and then loses signal comes back to a bare "no connection" panel. This happens even though the app still holds the list it last fetched, and even when the screen was restored with that list. When a load fails and channels from an earlier successful load are at hand, the screen should keep showing them and mention the problem briefly. The full error panel with its retry button should appear only when nothing is available.

Today every failure path in loadChannels goes to showError. There are four of them: no connectivity, a failed remote config fetch, a request error, and a JSONException while reading the "data" array. showError hides the progress bar, puts the message into connectText, shows noServerView and hides contentRoot. The grid goes away no matter what was on screen before.

The screen already has two copies of the last good result. On every successful load, onSuccess assigns the parsed list to channelLogos and to SubscriptionHelper.subscribedChannels, with the comment "cache list of subscribed channels". Nothing in this activity ever reads that cache back. channelLogos also survives within the activity, and on non-smartphones it is restored from saved state in onCreate. So the data to show is there, and only the failure handling ignores it.

The cause lies in how the lifecycle and the failure paths meet. onResume calls loadChannels every time the screen becomes visible, including right after onCreate. On a restored tablet, onCreate unwraps the saved list and calls showChannels. Then onResume calls loadChannels, and if the device is offline the else branch calls showError and hides the restored grid straight away. The same happens to a phone user who comes back to the screen after going offline: the grid from the last visit is replaced by the no_connect panel.

I want one helper that every failure path uses instead of calling showError directly. It picks a fallback list: first SubscriptionHelper.subscribedChannels, and if that is null or empty, channelLogos. If neither has anything, it calls showError with the same message as today, so behaviour without earlier data does not change. If there is a list, it assigns it to channelLogos, calls showChannels, and shows the message in a short Toast. The grid stays up and the user still learns that the data could not be refreshed.

I check the shared cache first because it is app-wide and is written on every successful load, so it is probably the newest copy available. Other parts of the app probably touch it as well. channelLogos is the second choice because of process death. After a restart the static cache is likely null again, but the activity may have been handed the list through saved state, and that restored list is better than an error panel.

I considered leaving the error panel up and also drawing the grid. The layout makes noServerView and contentRoot alternatives, and showError and showContent each hide the other, so showing both would fight the existing design. A Toast fits here because it needs no new view or layout change and can reuse the existing string resources R.string.no_connect and R.string.no_server as text. The only new import is android.widget.Toast, a platform class.

I also thought about reusing showChannels directly for the fallback. But showChannels turns an empty list into the no_server error, and on a failure an empty cache should lead to the specific message. That is no_connect when offline, not no_server. So the helper checks for emptiness itself before calling showChannels, and hands the original message to showError when there is nothing to show. Since the fallback list is known to be non-empty when showChannels runs, showChannels always takes its showContent branch there.

A successful response with an empty "data" array stays as it is. The server has answered that there are no subscriptions. The cache is overwritten with that empty list and showChannels shows the no_server panel as before. Falling back to older channels in that case would show subscriptions the server says no longer exist, so the fallback applies only to real failures: offline, config fetch failure, request error and bad JSON.

Here are two examples. First, the device is offline and SubscriptionHelper.subscribedChannels holds three ChannelLogo entries from an earlier visit. Today the else branch calls showError with no_connect, contentRoot is hidden and noServerView shows the text and retry button. With the new handling the helper finds the three entries, builds a new ChannelLogoAdapter with them, showContent makes contentRoot visible, and a short Toast shows the no_connect text. Second, on a first launch with no cache and channelLogos still null, the request fails with onError. The helper finds nothing in either place and calls showError with no_server, which is exactly what happens now.

There are edge cases. When the fallback list is shown the retry button is hidden, since it lives in noServerView. The user refreshes by coming back to the screen, which onResume already handles. Each failed reload while offline shows another Toast. That is acceptable because the reload happens only on resume or at one of the entry points. The JSONException path leaves channelLogos alone if getJSONArray throws, because the assignment comes after it, so the earlier list is still usable there. The assignment to a List<ChannelLogo> local assumes the cache field is probably declared as List<ChannelLogo>, which the existing assignment in the other direction suggests. That still needs checking when building.

The file header comment says that missing connectivity, a failed request or bad JSON replace the content with a message and a retry button, and that is no longer always true. I will reword it to describe the fallback. The comment on getJSONArray says a missing array "ends in the catch and the no_server message", and that should mention the possible fallback too. The comment in showChannels about an empty result is still accurate. No public names change, and SettingActivity still starts the activity the same way.

A test should pin down four things. A failure with a non-empty cache leaves contentRoot visible and noServerView gone. A failure with an empty or null cache and a null channelLogos shows noServerView with the same message as before, no_connect offline and no_server on request error. A restored list survives an offline onResume. A successful empty response still shows the no_server panel and does not fall back.

@@ -2,8 +2,11 @@
  * Shows the user's subscribed channels as a grid of logos fetched from a server endpoint.
  * loadChannels first makes sure the endpoint URL from remote config is known, fetching the config
  * and calling itself again on success. It then requests JSON, parses the "data" array into
- * ChannelLogo objects, caches them in SubscriptionHelper and shows them. Missing connectivity, a
- * failed request, bad JSON or an empty list replace the content with a message and a retry button.
+ * ChannelLogo objects, caches them in SubscriptionHelper and shows them. When missing connectivity,
+ * a failed request or bad JSON stop a load, channels from an earlier successful load (the shared
+ * cache, or else the list this activity already holds) stay on screen and the message appears in a
+ * toast; only when there are none is the content replaced by the message and a retry button. A
+ * successfully loaded empty list always shows the message and retry button.
  * onResume reloads every time the screen appears, and the list goes into saved state only on
  * non-smartphone devices.
  */
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -85,6 +89,25 @@
         connectText.setText(message);
         noServerView.setVisibility(View.VISIBLE);
         contentRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used where a load fails. If an earlier successful load left channels behind, keeps them on
+     * screen and reports the message in a toast; otherwise falls back to showError.
+     */
+    private void showCachedOrError(CharSequence message) {
+        List<ChannelLogo> fallback = SubscriptionHelper.subscribedChannels;
+        if (fallback == null || fallback.isEmpty()) {
+            // A list restored from saved state is not in the shared cache after a process restart.
+            fallback = channelLogos;
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            showError(message);
+            return;
+        }
+        channelLogos = fallback;
+        showChannels();
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadChannels() {
@@ -100,7 +123,7 @@
 
                     @Override
                     public void onFail(String err) {
-                        showError(getResources().getString(R.string.no_connect));
+                        showCachedOrError(getResources().getString(R.string.no_connect));
                     }
                 });
                 return;
@@ -114,14 +137,15 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    showError(getResources().getString(R.string.no_server));
+                    showCachedOrError(getResources().getString(R.string.no_server));
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         // getJSONArray throws JSONException when "data" is missing or not an
-                        // array, which ends in the catch and the no_server message.
+                        // array, which ends in the catch and the no_server message, shown over
+                        // earlier channels when there are any.
                         JSONArray array = jsonObject.getJSONArray("data");
                         // parse the string output
                         channelLogos = AppUtils.parseList(array.toString(), ChannelLogo.class);
@@ -130,12 +154,12 @@
                         showChannels();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showError(getResources().getString(R.string.no_server));
+                        showCachedOrError(getResources().getString(R.string.no_server));
                     }
                 }
             });
         } else {
-            showError(getResources().getString(R.string.no_connect));
+            showCachedOrError(getResources().getString(R.string.no_connect));
         }
     }
 
